Building one of these composable lambdas means knowing which bare number selects which screen function. You also need to know which Object the general constructor must then be given, and that the kind‑0 constructor takes its arguments in a different order. A value that does not match its kind still compiles. It then fails with a cast error only when the lambda is invoked during composition. I want a typed, named way to create the content for each target, so a mismatch is caught at compile time. The existing constructors and numbering must keep working.

Today the class carries four fields: `content`, `flag`, `mask` and `kind`. In `invoke` it switches on `kind`. Each branch casts `content` to whatever the target function expects. Kind 4 casts to `ChatScreenViewModel` for `ChatTopBar`, and kind 3 casts to `DataSetModel` for `BottomBarItem`. Kind 2 casts to `TTSVoiceOption`, kind 1 to `Function0`, and kind 0 to `Function1`. Kind 5 casts to `k4_2`, and the default branch casts to `y1_2`. The only thing tying a value to its kind is the caller's memory of these pairings.

The general constructor takes `(Object p, boolean flag, int mask, int kind)`, so it accepts anything for `p`. Take the call `new ComposableContent(viewModel, true, 0, 3)` with a `ChatScreenViewModel`. It builds without complaint. When Compose later calls `invoke`, branch 3 runs `(DataSetModel) content` and throws a `ClassCastException` in the middle of composition. The caller meant kind 4, where the same value goes to `ChatTopBar` with `flag` true and `mask` 0. Nothing in the type system steers them there.

The kind‑0 constructor adds its own trap. Its order is `(int mask, Function1 p, boolean flag)`, while the general one is value, flag, mask, kind. The existing javadoc already points this out. Writing `new ComposableContent(handler, true, 7, 0)` is also legal. It goes through the general constructor and lands in the same `case 0` branch, so there are two spellings for one thing.

What I want is one static factory per target. Each takes the precise parameter type the branch casts to, plus the flag and the mask in a single consistent order. Then `chatTopBar(viewModel, true, 0)` produces kind 4. `bottomBarItem(viewModel, true, 0)` simply does not compile, because a `ChatScreenViewModel` is not a `DataSetModel`. That moves the failure from composition time to build time, which is the whole point.

Alongside the factories I want named constants for the kind numbers, used in the switch labels. Without them the factories would pass bare literals, and the mapping between a factory and its branch would be as opaque as it is now. The values have to stay exactly what they are. Anyone who still passes 0 to 5 directly, or any other value for the default path, must hit the same branch as before. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

I considered an enum instead of int constants, but that would change the type of the public `kind` field and the general constructor's signature. Code that reads `kind` or passes an int would break. Turning the constructors private was another option, but it breaks every existing call site. The factories are additive: both constructors stay public and unchanged in meaning.

The default branch needs a name too. It catches any kind other than 0 to 5, negatives included, and casts to `y1_2`. For its constant I pick 6, the first value after the named ones, so the factory for that path has a concrete kind to store. The javadoc on the constant will say that any unlisted value reaches the same branch. That way nobody assumes 6 is special, and existing callers using other numbers for this path are unaffected. I leave the switch's `default` label as it is. Replacing it with `case 6` would stop every other unlisted kind from running it, and that is a behaviour change nobody asked for.

The kind‑0 factory delegates to the existing `(mask, handler, flag)` constructor rather than the general one. The branch it produces is the same either way. Delegating, though, keeps that constructor the single place that fixes kind 0. I also replace its `this.kind = 0` with the named constant, so the literal and the case label cannot drift apart.

Parameter order in every factory is value, flag, mask. That matches the general constructor and the order in which `invoke` forwards arguments to kinds 1 to 4. It is worth noting what each mask becomes. For kinds 0 to 4 it is passed as a plain int next to the incoming changed value. For kind 5 it becomes `c_2.h(mask | 1)`, so a mask of 4 reaches `TrailingIcon` as `c_2.h(5)`. For the default it goes to `g0.k1_2.a` untouched. The factories do not alter the mask. They store it, and `invoke` treats it exactly as today.

The factory names follow the target functions: `propEditorSection`, `drawerContent`, `voiceOptionItem`, `bottomBarItem`, `chatTopBar` and `trailingIcon`. The default path becomes `defaultContent`, since I have no better description of what `g0.k1_2.a` draws. Each gets a one-line javadoc naming the function it feeds, which the class currently documents only in aggregate in the header comment, apart from the kind‑0 constructor's javadoc naming PropEditorSection.

The header comment and the inline comments remain true. Kinds 0 to 4 still pass the mask as an ordinary argument, and kind 5 still forces bit 0. The default still runs for any kind other than 0 to 5. The remark that `case 0` handles kind 0 despite following `default` is unaffected by spelling the label as a constant. No comment needs rewording.

Edge cases are limited because the factories only construct. Passing null as the value compiles and behaves exactly as passing null to the constructor does now; I am not adding null checks here. A negative mask is stored as-is. The one semantic point is the default constant: `defaultContent(value, false, 3)` yields kind 6, and `invoke` then calls `g0.k1_2.a(value, false, composer, 3)` and returns `Unit.INSTANCE`. That is identical to what `new ComposableContent(value, false, 3, 42)` does today.

A test should build one instance through each factory and assert its `kind`, `content`, `flag` and `mask` fields. It should also check that the kind constants equal 0, 1, 2, 3, 4, 5 and 6. Finally, it should check that the kind‑0 factory and the `(mask, handler, flag)` constructor give equal field values, since that pairing is what keeps the old and new paths in step.

@@ -39,12 +39,30 @@
     public final int mask;
     public final int kind;
 
+    /** Kind handled by PropEditorSection; content is a Function1. */
+    public static final int KIND_PROP_EDITOR = 0;
+    /** Kind handled by DrawerContent; content is a Function0. */
+    public static final int KIND_DRAWER = 1;
+    /** Kind handled by VoiceOptionItem; content is a TTSVoiceOption. */
+    public static final int KIND_VOICE_OPTION = 2;
+    /** Kind handled by BottomBarItem; content is a DataSetModel. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 3;
+    /** Kind handled by ChatTopBar; content is a ChatScreenViewModel. */
+    public static final int KIND_TOP_BAR = 4;
+    /** Kind handled by TrailingIcon; content is a k4_2. */
+    public static final int KIND_TRAILING_ICON = 5;
+    /**
+     * Kind handled by the default branch; content is a y1_2. Any value other than 0 to 5 reaches
+     * the same branch, this one is only the value the factory uses.
+     */
+    public static final int KIND_DEFAULT = 6;
+
     /**
      * Fixes kind 0, whose target PropEditorSection takes the flag first and the Function1 second;
      * invoke supplies them from flag and content.
      */
     public ComposableContent(int mask, Function1 p, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_PROP_EDITOR;
         this.flag = flag;
         this.content = p;
         this.mask = mask;
@@ -61,13 +79,48 @@
         this.mask = mask;
     }
 
+    /** Content for PropEditorSection; same as the (mask, handler, flag) constructor. */
+    public static ComposableContent propEditorSection(Function1 handler, boolean flag, int mask) {
+        return new ComposableContent(mask, handler, flag);
+    }
+
+    /** Content for DrawerContent. */
+    public static ComposableContent drawerContent(Function0 action, boolean flag, int mask) {
+        return new ComposableContent(action, flag, mask, KIND_DRAWER);
+    }
+
+    /** Content for VoiceOptionItem. */
+    public static ComposableContent voiceOptionItem(TTSVoiceOption option, boolean flag, int mask) {
+        return new ComposableContent(option, flag, mask, KIND_VOICE_OPTION);
+    }
+
+    /** Content for BottomBarItem. */
+    public static ComposableContent bottomBarItem(DataSetModel model, boolean flag, int mask) {
+        return new ComposableContent(model, flag, mask, KIND_BOTTOM_BAR_ITEM);
+    }
+
+    /** Content for ChatTopBar. */
+    public static ComposableContent chatTopBar(ChatScreenViewModel viewModel, boolean flag, int mask) {
+        return new ComposableContent(viewModel, flag, mask, KIND_TOP_BAR);
+    }
+
+    /** Content for TrailingIcon; invoke sets bit 0 of the mask. */
+    public static ComposableContent trailingIcon(k4_2 value, boolean flag, int mask) {
+        return new ComposableContent(value, flag, mask, KIND_TRAILING_ICON);
+    }
+
+    /** Content for the default branch; invoke passes the mask unchanged. */
+    public static ComposableContent defaultContent(y1_2 value, boolean flag, int mask) {
+        return new ComposableContent(value, flag, mask, KIND_DEFAULT);
+    }
+
     @Override
     public Object invoke(Object ime, Object changed) {
         switch (kind) {
 
             // Bit 0 is forced on before the value goes through c_2.h: a mask of 4 becomes 5, and a
             // mask of 5 stays 5.
-            case 5:
+            case KIND_TRAILING_ICON:
                 ((k4_2) content).TrailingIcon(
                         flag,
                         (Composer) ime,
@@ -75,7 +128,7 @@
                 // The branch returns Unit rather than anything from the call above.
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_TOP_BAR:
                 return TopBarComponentKt.ChatTopBar(
                         (ChatScreenViewModel) content,
                         flag,
@@ -83,7 +136,7 @@
                         (Composer) ime,
                         (Integer) changed);
 
-            case 3:
+            case KIND_BOTTOM_BAR_ITEM:
                 return BottomBarComponentKt.BottomBarItem(
                         (DataSetModel) content,
                         flag,
@@ -91,7 +144,7 @@
                         (Composer) ime,
                         (Integer) changed);
 
-            case 2:
+            case KIND_VOICE_OPTION:
                 return SettingsScreenKt.VoiceOptionItem(
                         (TTSVoiceOption) content,
                         flag,
@@ -99,7 +152,7 @@
                         (Composer) ime,
                         (Integer) changed);
 
-            case 1:
+            case KIND_DRAWER:
                 return SettingsDrawerContentKt.DrawerContent(
                         (Function0) content,
                         flag,
@@ -120,7 +173,7 @@
 
             // Java matches cases by value, so this case still handles kind 0 even though it
             // follows default.
-            case 0:
+            case KIND_PROP_EDITOR:
                 return ModelPropEditorActivityKt.PropEditorSection(
                         flag,
                         (Function1)  content,
